The sign-in tests only partly check what they claim. Both build their venue data by putting a system entry in front of the first "PushSubscriptions" key, and if that key is ever missing the server silently starts with no system. That fails much later and far from the cause. The location sign-in test stops once the auth screen finishes: it never hands the result back to the vendors screen or checks that the cart then loads. Nothing checks that a user who has signed in once is not asked again on the next visit. The suite should cover all three.

Both tests follow the same shape. They start a ConcessionsServer on venue data that gains a "Systems" entry, and they open the vendors link. They take the sign-in intent with takeStarted, open it, fill it in and wait for the auth activity to finish with RESULT_OK. setUp builds the members system, with NAME and EMAIL types. The location test closes that server and builds a seats system with a LOCATION type. Both build the data with the same expression, venueData().replaceFirst("\"PushSubscriptions\"", system + "\"PushSubscriptions\""), written out twice.

The comment in setUp already names the weakness. If the venue data lacked that key, replaceFirst would hand back the data unchanged and the server would run with no system. The comment states the risk but nothing acts on it. In that case the vendors screen would probably never start a sign-in, and the failure would show up inside takeStarted or a waitFor, with a message about a missing started intent. Nothing would point at the fixture. I want the fixture itself to refuse data it cannot extend.

So I am moving the construction into one private static helper, startWithSystem(system). It reads venueData() once, applies the same replaceFirst, and asserts with assertNotEquals that the result differs from the input before it starts the server. It carries a message naming the missing key. The insertion text and position do not change, so a venue file that has the key gives exactly the data it gives today.

An example with venue data containing ..."PushSubscriptions": []... and the members system. Today and after the change, the result reads ..."Systems": [ { "UUID": "sys-members", ... } ],"PushSubscriptions": []..., and the server starts on it. With venue data that has no "PushSubscriptions" at all, today the server starts on the untouched data. After the change, setUp fails on the assertion before any server exists. The replacement string holds no dollar sign or backslash, so replaceFirst treats it literally, as it does now.

I considered leaving the inline expression in both places and only adding the assertion next to each. That would duplicate three lines per call site, and the two copies could drift. A single helper also lets both call sites read as one line: server = startWithSystem(system). The helper declares throws Exception, matching setUp and the location test, which already declare it. The comment in setUp moves onto the helper, because the helper is now where the insertion happens.

One edge case needs care. If setUp fails on the new assertion, the field is never assigned, and tearDown would then call close on null. That can only happen when the fixture data is broken, and the assertion failure is the one worth reading, so I leave tearDown as it is. In the location test, the existing server.close() still runs before the field is replaced, and the comment there stays true.

The second gap is in the location test. It ends once assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode()) passes. The first test goes further. It calls shadowOf(vendors).receiveResult(signIn.intent, Activity.RESULT_OK, null), asserts the vendors screen is not finishing, and checks that getCart() through the core manager's data manager comes back with an empty orders list. Its comment says the token then goes with every call. A location-only system should hand over a token the same way, so the location test should end the same way. I am adding those three steps after the sign-in finishes, using exactly the calls the first test already uses.

The third gap is the return visit. Nothing shows that signing in is remembered. I am adding a test that opens the vendors link, signs in through the members system with a well-formed email on the first try, and hands RESULT_OK back to that first vendors screen. It then opens the vendors link again. The second screen gets five settle() calls, the same number the location test uses to let pending work finish. After that I assert that shadowOf(second).getNextStartedActivityForResult() is null and that the screen is not finishing.

That assertion is fairly strict. It says the second vendors screen starts nothing for a result, not only that it starts no sign-in. That matches how these tests already treat the vendors screen: the only thing it has been seen to start for a result is the sign-in. If the screen later gains another activity it starts for a result, this test will need narrowing. I prefer that to a loose check that could pass while the sign-in is still being asked for.

In the return-visit test, the first sign-in fills the name as "Alex Fan" and the email as "alex@example.org" directly. The refusal path is already covered by the first test, and repeating it would only slow this one. The test still waits for the sign-in fields, waits for the auth activity to finish, and asserts RESULT_OK before it reaches the new check. A failed sign-in therefore cannot pass as "not asked again".

The file header says each test passes when the sign-in activity finishes with RESULT_OK. The return-visit test does more than that. The header also now has to say that venue data unable to take a system fails at once. I am rewording it to cover the return visit and the fixture check, and keeping the remark about setUp and tearDown unchanged. The imports gain assertNotEquals and assertNull from org.junit.Assert, in alphabetical order alongside the existing static imports.

What the tests should pin down afterwards has three parts. Every server these tests start really carries the system they name. A location sign-in is delivered back to the vendors screen, leaves it open, and lets the cart load like the members sign-in does. A second vendors screen opened after a successful sign-in does not start the authentication screen again. No existing assertion is removed or loosened. The first test keeps all its steps, and the location test only gains checks at its end.

@@ -2,15 +2,18 @@
  * Runs the SDK against a ConcessionsServer whose venue data gains a sign-in system, and checks
  * that opening the vendors link first starts the authentication screen for a result. Each test
  * opens the link with link() and open(), takes the started sign-in intent with takeStarted(),
- * opens it as its own activity and fills in its fields. Each test passes when that activity
- * finishes with RESULT_OK. setUp must run first so a server exists, and tearDown closes whichever
- * server the field holds last.
+ * opens it as its own activity and fills in its fields. Each sign-in passes when that activity
+ * finishes with RESULT_OK, and a return visit after it must not ask for the sign-in again. Venue
+ * data that cannot take the system fails at once rather than running without one. setUp must run
+ * first so a server exists, and tearDown closes whichever server the field holds last.
  */
 package com.belravel.concessions;
 
 import static com.belravel.concessions.ConcessionsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,24 @@
         // settle() and waitFor() advance 50 ms at a time.
         ShadowChoreographer.setPaused(true);
         String system = "\"Systems\": [ { \"UUID\": \"sys-members\", \"Name\": \"Members\", \"Types\": [\"NAME\", \"EMAIL\"] } ],";
-        // The system entry is inserted just before the first "PushSubscriptions" key; if
-        // venue.json lacked that text, replaceFirst would leave the data without any system.
-        server = ConcessionsServer.start(venueData().replaceFirst("\"PushSubscriptions\"", system + "\"PushSubscriptions\""), 0);
+        server = startWithSystem(system);
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Starts a server whose venue data carries the given system entry, inserted just before the
+     * first "PushSubscriptions" key. Venue data without that key would otherwise start a server
+     * with no system at all, so it fails here instead of in a later step.
+     */
+    private static ConcessionsServer startWithSystem(String system) throws Exception {
+        String data = venueData();
+        String withSystem = data.replaceFirst("\"PushSubscriptions\"", system + "\"PushSubscriptions\"");
+        assertNotEquals("venue data has no \"PushSubscriptions\" key to take the system", data, withSystem);
+        return ConcessionsServer.start(withSystem, 0);
     }
 
     @Test
@@ -84,12 +97,35 @@
     }
 
     @Test
+    public void aSecondVisitAfterSigningInIsNotAskedForTheSignInAgain() {
+        DefaultFragmentContainerActivity first = open(link(server, "VENDORS"));
+        ShadowActivity.IntentForResult signIn = takeStarted(first, AuthenticationActivityFragment.class);
+        DefaultFragmentContainerActivity auth = open(signIn.intent);
+        waitFor("sign-in fields", () -> auth.findViewById(R.id.container_email).isShown());
+        ((EditText) auth.findViewById(R.id.edit_text_name)).setText("Alex Fan");
+        ((EditText) auth.findViewById(R.id.edit_text_email)).setText("alex@example.org");
+        auth.findViewById(R.id.button_save).performClick();
+        waitFor("signed in", auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        shadowOf(first).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+
+        // The second vendors screen gets the same settling time the seat test gives pending work;
+        // with the sign-in remembered it starts nothing for a result and stays open.
+        DefaultFragmentContainerActivity second = open(link(server, "VENDORS"));
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void aSeatSavedAboveTheLastLevelStillLetsTheLocationSignInFinish() throws Exception {
         // setUp's server is closed before the field is replaced, since tearDown only closes the
         // server the field holds at the end.
         server.close();
         String system = "\"Systems\": [ { \"UUID\": \"sys-seats\", \"Name\": \"Seats\", \"Types\": [\"LOCATION\"] } ],";
-        server = ConcessionsServer.start(venueData().replaceFirst("\"PushSubscriptions\"", system + "\"PushSubscriptions\""), 0);
+        server = startWithSystem(system);
         // Points the SDK at the new server's key and base URL under venue id V1, the same id
         // link() appends, so the location update below reaches this server.
         ConcessionsSDK.getInstance().init(RuntimeEnvironment.getApplication(), apiKey(server), "V1");
@@ -111,5 +147,10 @@
         auth.findViewById(R.id.button_save).performClick();
         waitFor("signed in", auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        // The location sign-in is handed back like the members one: the vendors screen stays open
+        // and the token it gave goes with the cart call.
+        shadowOf(vendors).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        assertFalse(vendors.isFinishing());
+        assertTrue(ConcessionsCoreManager.getInstance().getDataManager().getCart().blockingGet().getOrders().isEmpty());
     }
 }
